Over a long H5 session the float menu goes through the same paths again and again: pause and resume, logout then login, and switch. The menu is meant to be hidden and shown again, not rebuilt. The current tests cannot tell whether a fresh menu is stacked onto the content view on each pass, which would leak views and slow every layout. They look up only the first menu they find, and they run a single pause/resume round. The tests should show that repeated cycles keep exactly one float menu, the same one, and that destroy leaves none.

The float menu helper, floatMenuItem, walks the children of android.R.id.content. It returns the first child of the first child group whose first child is a MenuItemView, or null if there is none. The logout/switch, exit and pause/resume tests use it to find the menu and take its parent as `menu`, and the logout/switch and pause/resume tests check that view's visibility. Because the walk stops at the first match, a second or third menu added after it would never be noticed. The GONE and VISIBLE checks would still pass against the original view while duplicates piled up beside it.

This matters because these are the repeated paths of a session. Pause and resume happen every time the player leaves the game. Logout and switch both hide the menu, and a later login shows it again. If any of these paths built a new menu instead of reusing the hidden one, the content view would grow on each pass. Each layout and draw would then cost more, and the extra views would keep old listeners alive. pauseResumeAndDestroyReachTheFloatMenu runs one pause/resume round and then destroys. logoutReloadsThePageAndSwitchAsksForAnAccount checks only that the original `menu` is GONE after switch. Neither would catch growth.

I want a helper that counts every menu-shaped child of the content view. The matching rule should stay identical to the one floatMenuItem uses, so I pull the test into a small predicate and have both helpers call it. floatMenuItem keeps its behaviour: the same first match, and null when nothing matches. Its comment still holds. I considered changing floatMenuItem to fail when it sees more than one match. That would turn the lookup into a hidden assertion inside every test, and the failure would read as "not found" rather than "duplicated". An explicit count asserted where the cycle happens is clearer.

In the pause/resume test I keep the existing first round and add three more rounds. Each round checks GONE after pause and VISIBLE after resume, that the count is 1, and that floatMenuItem(activity).getParent() is still the same `menu`. Checking identity as well as the count catches a menu that is replaced rather than added, where the old one is removed and a new one is put in its place. After destroy the test already checks that `menu` has no parent. I add a check that the count is 0, so a replacement left behind is caught too.

In the logout/switch test the session goes through logout, a login through the dialog, and then switch. At the end I assert one menu, and that it is still the `menu` captured at the start. At that point the menu is hidden, so the count still sees it as a child. One menu means the dialog login and the switch reused the menu rather than adding to it. The existing GONE and register-button checks stay as they are.

savedLoginListKeepsEachAccountOnceWithTheCurrentFirst performs two logout and login cycles: first a registration, then the guest login. After its login-list assertions I check that exactly one menu remains. This covers the register path, which the other tests do not drive to the end with a menu check.

Take pauseResumeAndDestroyReachTheFloatMenu as an example. Today, if resume added a new menu on each call, the single round would leave two menu children. floatMenuItem would still return the original, its parent would read VISIBLE, and the test would pass. With the new rounds, the first extra resume would report a count of 3 instead of 1 and fail. If behaviour is correct, each round reports 1 and the same parent, and destroy leaves 0.

The count never treats a null child specially. `instanceof` is false for null, so the predicate is safe. activity.findViewById still resolves after destroy under the controller, because the view tree stays attached to the activity object. That should probably be confirmed by the first run of the extended test. No existing assertion is loosened, and the public shape of the test class is unchanged.

@@ -157,6 +157,10 @@
 		assertEquals(2, shadowOf(webView(activity)).getReloadInvocations());
 		assertEquals(View.GONE, menu.getVisibility());
 		assertTrue(findText(dialog.getWindow().getDecorView(), "注册") != null);
+		// Logout, login through the dialog and switch all reuse the one float menu rather than
+		// adding a new one each time.
+		assertEquals(1, floatMenuCount(activity));
+		assertTrue(floatMenuItem(activity).getParent() == menu);
 	}
 
 	@Test
@@ -221,11 +225,28 @@
 			View child = content.getChildAt(i);
 			// The float menu is the content child whose first child is a MenuItemView; null is
 			// returned when there is no such child.
-			if (child instanceof ViewGroup && ((ViewGroup) child).getChildAt(0) instanceof MenuItemView) {
+			if (isFloatMenu(child)) {
 				return ((ViewGroup) child).getChildAt(0);
 			}
 		}
 		return null;
+	}
+
+	private static int floatMenuCount(WebViewActivity activity) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int count = 0;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			// Every match is counted, not just the first, so a menu that is added again instead
+			// of reused shows up.
+			if (isFloatMenu(content.getChildAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isFloatMenu(View child) {
+		return child instanceof ViewGroup && ((ViewGroup) child).getChildAt(0) instanceof MenuItemView;
 	}
 
 	@Test
@@ -243,8 +264,19 @@
 		assertEquals(View.GONE, menu.getVisibility());
 		controller.resume();
 		assertEquals(View.VISIBLE, menu.getVisibility());
+		// Pause and resume come often in a session, so several rounds must keep hiding and
+		// showing the same menu rather than adding another one each time.
+		for (int round = 0; round < 3; round++) {
+			controller.pause();
+			assertEquals(View.GONE, menu.getVisibility());
+			controller.resume();
+			assertEquals(View.VISIBLE, menu.getVisibility());
+			assertEquals(1, floatMenuCount(activity));
+			assertTrue(floatMenuItem(activity).getParent() == menu);
+		}
 		controller.pause().stop().destroy();
 		assertNull(menu.getParent());
+		assertEquals(0, floatMenuCount(activity));
 	}
 
 	@Test
@@ -280,5 +312,7 @@
 		assertEquals("guest1", logins.get(0).getUsername());
 		assertEquals("player1", logins.get(1).getUsername());
 		assertEquals("pw123", logins.get(1).getPassword());
+		// Two logout and login cycles, one of them a registration, still leave a single menu.
+		assertEquals(1, floatMenuCount(activity));
 	}
 }
